The member tests say little about orders that end unpaid once anything else has happened. The date check ends right after a successful payment, and the guarded action test goes straight from the VIP page to a paid order. A member whose renewal falls through could lose access or the shown last day, a second try could buy the wrong good, or an abandoned order could open a guarded action, and these tests would still pass. Please cover those three situations, keeping every existing check, since they are where members would lose what they paid for.

The gap is in what happens around a failed order, not in the successful path. The date test ends by comparing the date on the mine page's model with today plus 365 days. Just before that it has a payment answered with success and a true `isVip`. Nothing follows the date comparison, so the state a later unpaid order would leave behind is never looked at there.

The guarded action test has a similar jump. It checks that a signed-in non-member gets `VipFragment` and that `ran` is 0, and the very next statement is `answerPaidForTest(true)`. The natural middle step, where the user sees the VIP page, starts an order and gives up, is missing. That step matters because a gate could treat any finished payment call as good enough, and the sequence as it stands would not notice.

I see three rules worth pinning. An unpaid renewal must leave a member's status and last day as they were. An unpaid first order must not spoil a second attempt from the same page, and that attempt must still be for the good the user picked. An unpaid order must leave the gate shut. All three concern the same event, so they belong together in this class.

Take the renewal first, with today as 1 March 2025. A paid order for `goods[1]` should show 2026-03-01. The present lines compare that date once and finish. If a later unpaid order cleared the membership or rewrote the date, the present test would still be green. In the new case the same member then gets an unpaid answer, and the case expects `isVip` to stay true and the shown date to stay 2026-03-01.

I also want the member to be able to do something with that membership, not only have a flag set. So the renewal case finishes by sending an action through the gate on a fresh host and expects it to run exactly once. A status that reads true while the gate refuses would be just as bad for the user, and one extra assertion covers it.

For the guarded action test the count is the telling value. At the point where the VIP page has been seen, `ran` is 0. Today the next payment is the paid one. With the unpaid order in between, the guard is called again, `VipFragment` must come up again, and `ran` must still be 0. A gate that let the action through after the abandoned order would give 1 there and fail, where the present sequence passes over it.

The check that follows the paid order reads `ran` into `before` and expects one more after the next guarded call. That form already tolerates a gate that runs a waiting action when the payment succeeds. I leave it alone, because calling the guard one more time beforehand could leave another action waiting, and the relative count is still right in that case.

The retry case uses one `VipViewModel` for both attempts on purpose. A fresh model for the second try would say nothing about a page that gets stuck after a failure or forgets its selection. I pick `goods[1]`, because its length is known to the tests: 365 days. After the first attempt I keep the ordered amount, and after the second I expect the same amount, a member, and a date 365 days out. I compare the two amounts with each other and do not write a price down, since the price of that good is not something these lines establish.

These cases need the same few steps in several places, which is why I move them into small private functions next to `pay`. The expected date, the date the mine page shows, and the call through `VipGate` each get one. The alternative is to copy the calendar arithmetic and the `observeForever` call into every case, and the one detail that is easy to forget, activating the LiveData before reading it, would then have to be remembered each time. The existing date check keeps its meaning: 365 days, the same pattern, the same locale.

Finding the page the guard opened needs some care once a payment has happened in between. `nextStartedActivity` takes the oldest started activity still waiting, and as far as I know the test framework keeps that queue for the whole application, not per activity. If the payment side starts a page of its own, a plain read after the unpaid order could pick up that one. Draining the queue and taking the last entry gives the page opened by the most recent guarded call. The earlier checks in that test run before any payment, so they can keep reading the next entry directly.

That approach does have a limit: if the guard opened nothing at all but the payment had started something, the last entry would be the payment's page. The comparison with the name of `VipFragment` still fails then, because such a page would hardly carry that extra, and an empty queue fails on the non-null assertion. Either way a silent gate is caught.

Time is the remaining edge. The expected date is worked out after the payment, so a run that crosses midnight between the two could be a day off. That exposure exists in the present date check too, and I do not try to solve it here. In the renewal case I keep the first shown date in a value and compare the second reading against it, so the part about the failed renewal does not depend on the clock.

The answer from `answerPaidForTest` is switched explicitly where a case goes from paid to unpaid. The retry case and the guarded action test start from the unpaid answer, which the class description says is restored after each test. I expect the production code to satisfy all of this already, probably because an unpaid result leaves the stored user untouched, but that still has to be confirmed by running the class. If one of the new cases fails, it points at a real fault in the member rules, and the expectation should stand.

@@ -3,11 +3,13 @@
  * each test, Koin is started if no context exists, the pay plugin is installed, a token and user
  * are saved, and an activity is built for payments. Afterwards the SDK answer goes back to unpaid,
  * and Koin is stopped only if this class started it. pay() runs VipViewModel.pay and idles the
- * looper so the callback has fired before the result is read.
+ * looper so the callback has fired before the result is read. Orders left unpaid are tried at each
+ * stage: before membership, on a second try for the same good, and as a member's renewal.
  */
 package com.lannerix.pptmakingislandfree.vip
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +80,32 @@
         return result!!
     }
 
+    /**
+     * The date the given number of days from today, formatted as yyyy-MM-dd.
+     */
+    private fun dateIn(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+    }
+
+    private fun shownExpiry(): String? {
+        val mine = MineViewModel(app)
+        // observeForever activates the LiveData, so its value is set before it is read.
+        mine.expireDate.observeForever {}
+        return mine.expireDate.value
+    }
+
+    private fun guard(host: FragmentActivity, action: () -> Unit) {
+        // goLogin runs with VipGate in scope as a receiver.
+        with(VipGate) { host.goLogin(loginCall = { action() }, loginError = {}) }
+    }
+
+    /**
+     * Drains the started activities and returns the newest, as a payment may have started its own.
+     */
+    private fun lastOpened(host: FragmentActivity): Intent? =
+        generateSequence { shadowOf(host).nextStartedActivity }.lastOrNull()
+
     @Test
     fun paymentAnswersUnpaidAndTheUserStaysANonMember() {
         assertEquals(false to "支付未完成", pay(VipViewModel(app, Bundle())))
@@ -98,21 +126,51 @@
         assertEquals(true to "支付成功", pay(vm))
         assertTrue(AhzyLib.isVip(app))
 
-        // The expected expiry is today plus 365 days, formatted as yyyy-MM-dd.
-        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 365) }
-        val mine = MineViewModel(app)
-        // observeForever activates the LiveData, so its value is set before it is read.
-        mine.expireDate.observeForever {}
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expected.time), mine.expireDate.value)
+        // The expected expiry is today plus 365 days.
+        assertEquals(dateIn(365), shownExpiry())
+    }
+
+    @Test
+    fun anUnpaidRenewalLeavesTheMemberAndTheLastDayAlone() {
+        FUPaySDK.answerPaidForTest(true)
+        val vm = VipViewModel(app, Bundle())
+        vm.selectGood(vm.goods[1])
+        assertEquals(true to "支付成功", pay(vm))
+        val lastDay = shownExpiry()
+        assertEquals(dateIn(365), lastDay)
+
+        // The renewal starts from a freshly opened page and is left unpaid.
+        FUPaySDK.answerPaidForTest(false)
+        assertEquals(false to "支付未完成", pay(VipViewModel(app, Bundle())))
+        assertTrue(AhzyLib.isVip(app))
+        assertEquals(lastDay, shownExpiry())
+        var ran = 0
+        guard(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { ran++ }
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun anUnpaidOrderCanBePaidOnTheNextTryForTheSameGood() {
+        val vm = VipViewModel(app, Bundle())
+        vm.selectGood(vm.goods[1])
+        assertEquals(false to "支付未完成", pay(vm))
+        assertFalse(AhzyLib.isVip(app))
+        val firstAmount = FUPaySDK.lastOrder().orderAmt
+
+        // The same page tries again without selecting anew, so the good must have been kept.
+        FUPaySDK.answerPaidForTest(true)
+        assertEquals(true to "支付成功", pay(vm))
+        assertEquals(firstAmount, FUPaySDK.lastOrder().orderAmt)
+        assertTrue(AhzyLib.isVip(app))
+        assertEquals(dateIn(365), shownExpiry())
     }
 
     @Test
     fun aGuardedActionOpensLoginThenTheVipPageAndRunsForAMember() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var ran = 0
-        // goLogin runs with VipGate in scope as a receiver; loginCall counts each time the guarded
-        // action runs.
-        val guarded = { with(VipGate) { host.goLogin(loginCall = { ran++ }, loginError = {}) } }
+        // ran counts each time the guarded action runs.
+        val guarded = { guard(host) { ran++ } }
         AhzyLib.saveUserInfo(app, null)
         guarded()
         // Signed out, the gate starts the login activity and doesn't run the action.
@@ -123,6 +181,12 @@
         val vipPage = shadowOf(host).nextStartedActivity
         assertEquals(VipFragment::class.java.name, vipPage.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(0, ran)
+        // An order left unpaid keeps the gate shut: the VIP page opens again and nothing runs.
+        assertEquals(false to "支付未完成", pay(VipViewModel(app, Bundle())))
+        guarded()
+        val vipPageAgain = lastOpened(host)!!
+        assertEquals(VipFragment::class.java.name, vipPageAgain.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(0, ran)
         FUPaySDK.answerPaidForTest(true)
         // A paid order makes the user a member, after which the gate runs the action exactly once.
         pay(VipViewModel(app, Bundle()))
